The mission-cleared notice always says that one ticket was earned, because the number in its reward row is fixed text. A mission that grants more than one ticket cannot use this notice without telling the reader the wrong amount. Let the caller state how many tickets were granted and show that number in the reward row, in the same full-width digits the notice uses today. Screens that already show the notice without giving a number must keep compiling and must still display "１". Include a preview with a count above nine so the wider number can be checked.

The reward row shows its count through a `Text` whose value is the literal "１", and the comment above it says outright that the value is not taken from any parameter. `FirstReadMissionMessageScreen` accepts only `onDismiss`, so a caller has no way to influence that number. For a mission worth one ticket the notice is right; for any other reward it is wrong, and nothing at the call site would hint at that.

The need is therefore an input for the count, carried down to that one `Text`. The notice does not have to know where the number comes from. Whoever composes it probably knows which mission was cleared and what it paid, so an `Int` from the caller is enough, and I see no reason to introduce a reward model for a single number.

The delicate part is the signature. The obvious step is a second parameter with a default of 1, but its position matters in Kotlin. If it goes after `onDismiss`, a call written with a trailing lambda stops compiling, because the lambda binds to the last parameter, which is now an `Int`. If it goes before `onDismiss`, a call that passes a function positionally inside the parentheses stops compiling, because the first position is now the count.

Two overloads avoid both problems. The function that takes only `onDismiss` keeps its exact parameter list and forwards to a new one with `ticketCount = 1`. The new one takes `ticketCount` first and `onDismiss` last, so it also reads well with a trailing lambda. Its count has no default, so a call without a number always resolves to the single-ticket form. The cost is one short forwarding composable, which I accept in exchange for leaving every existing call form valid.

The digits need some care too. The present literal is the full-width character "１", not the ASCII "1". Interpolating the `Int` directly would silently change how today's notice looks, since `1.toString()` gives the narrow digit. I want the count for one ticket to stay identical, so the number has to go through a small conversion that maps each of '0' to '9' onto its full-width counterpart. Those ten characters are contiguous in Unicode, so adding the digit's offset from '0' to '０' is sufficient and no lookup table is needed.

Some values make this concrete. With a reward of one ticket, the row shows "１" under the present code and still shows "１" afterwards, because the forwarded count 1 becomes the string "1" and its only character maps to "１". With a reward of ten tickets, the present code can only show "１", which is wrong. With `ticketCount = 10` the string "10" is mapped character by character and the row shows "１０". The colour, the 16.sp size and the bold weight of that `Text` are untouched in both cases.

A count below one has no sensible meaning here, since the notice exists to announce a reward. I considered a `require`, but crashing a reading screen over a congratulatory message seems a poor trade. Dropping the row for zero would be a design decision about a different notice, which nobody needs for this purpose. So I state in the KDoc that the value is expected to be at least 1 and is shown as given: 0 would appear as "０", and a negative number would keep its ASCII minus sign in front of full-width digits.

The text that follows the number comes from a string resource, and I leave it alone. It still has to be checked that its wording reads correctly after a number greater than one in every language the app ships. If a translation turns out to inflect the noun, that resource would need a plural form, but it would be a separate piece of work and does not affect the one-ticket case.

The comments have to follow the behaviour. The remark about a fixed literal becomes false, so it gives way to one explaining why the digits are full-width. The description at the top of the file should say that the row states the number of tickets granted and that this is one unless the caller passes another count. I also want a second preview with ten tickets, because a two-digit count is the smallest one that reveals whether the icon, number and label still sit together in the row.

A test should pin the two overloads against each other. Composing the notice with only `onDismiss` must display a node with the text "１", and composing it with `ticketCount = 10` must display "１０" and no node that reads just "１". A count such as 205 is a useful extra, because it covers a zero in the middle and digits other than one, and it should appear as "２０５". It is also worth tapping the notice through the single-argument form and asserting that the callback runs once, which confirms that the forwarding passes `onDismiss` along.

@@ -1,5 +1,6 @@
 /*
- * Shows a tappable notice with a cleared-mission label and a ticket reward row, and hides it
+ * Shows a tappable notice with a cleared-mission label and a reward row stating how many tickets
+ * were granted, which is one unless the caller passes another count, and hides it
  * either five seconds after it appears or when it is tapped. Both paths clear a saveable
  * visibility flag first and then call onDismiss, so the caller learns of each dismissal through
  * that callback.
@@ -38,9 +39,31 @@
 
 /**
  * ミッション達成時　通知
+ *
+ * Announces a reward of one ticket. Use the overload with ticketCount for any other reward.
  */
 @Composable
 fun FirstReadMissionMessageScreen(
+    onDismiss: () -> Unit,
+) {
+    // A separate overload rather than a default value: with a second parameter in either position,
+    // calls using a trailing lambda or calls passing a function positionally would not compile.
+    FirstReadMissionMessageScreen(
+        ticketCount = 1,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * ミッション達成時　通知（チケット枚数指定）
+ *
+ * @param ticketCount number of tickets granted, shown in the reward row. Expected to be at least 1;
+ * the value is not checked and is shown as given.
+ * @param onDismiss called when the notice closes, whether by timeout or by tap.
+ */
+@Composable
+fun FirstReadMissionMessageScreen(
+    ticketCount: Int,
     onDismiss: () -> Unit,
 ) {
     // The flag is saved across recreation, so a dismissed notice stays hidden even if the caller
@@ -91,9 +114,10 @@
                     contentDescription = null,
                     modifier = Modifier.size(22.dp)
                 )
-                // A fixed literal, not taken from any parameter.
+                // Full-width digits, so that a single ticket reads "１" and larger counts match
+                // its style.
                 Text(
-                    text = "１",
+                    text = ticketCount.toFullWidthDigits(),
                     color = Color.White,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
@@ -107,6 +131,26 @@
         }
     }
 }
+
+/**
+ * Returns the decimal digits of this number as full-width characters, so 12 becomes "１２".
+ * A minus sign is left as it is.
+ */
+private fun Int.toFullWidthDigits(): String =
+    toString()
+        .map { char -> if (char in '0'..'9') '０' + (char - '0') else char }
+        .joinToString(separator = "")
+
+@Preview
+@Composable
+fun FirstReadMissionMessageScreenMultipleTicketsPreview() {
+    // Two digits, so the preview also shows how the row copes with a wider count.
+    FirstReadMissionMessageScreen(
+        ticketCount = 10,
+        onDismiss = {},
+    )
+}
+
 @Preview
 @Composable
 fun FirstReadMissionMessageScreenPreview() {
